The start run draws the activity's window into target/screen.png, but says nothing in its printed output about what the window contains. To learn which views were laid out, where they sit, whether any is hidden or what a label reads, one has to open the image and guess. The run should also print the window's view tree as text, one line per view, with enough detail to read the layout from the console. Because the decor view's tree can be deep, the run should also offer a way to limit how many levels are printed.

Today the run launches the activity, prints facts about the application, and then takes the decor view from the activity's window. It builds a bitmap of the decor view's laid-out width and height, draws the view into it with a native canvas, and writes target/screen.png. The only console output of that step is the "Wrote target/screen.png (WxH)" line. After that the ScriptBridge part starts, and nothing more is said about the window.

That leaves a gap in a run whose whole point is to print instead of assert. Everything else it touches, from the app info to the booted modules and the binding results, goes to standard output where it can be read or compared between runs. The window is the exception: its content exists only as pixels. A PNG shows roughly how the screen looks. It cannot show view classes or ids, it cannot tell a GONE view from one that was never added, and it gives no exact bounds. When a layout breaks, the first question is usually which view ended up where, and a text dump answers that directly.

So I want a recursive walk from the decor view that prints one line per view, indented two spaces per level. Each line carries the class name, the id in hex or "no id" when it equals View.NO_ID, the bounds as [left,top][right,bottom] from getLeft, getTop, getRight and getBottom, the visibility as a word, and, for a TextView, its text in quotes. Those bounds are relative to the parent. That matches how the view itself reports them and needs no coordinate arithmetic. The indentation already shows the nesting, so a reader can add offsets up when needed.

I considered printing resource entry names instead of hex ids. getResources().getResourceEntryName throws a NotFoundException for ids that have no name, such as generated ids. Wrapping that in a catch for every view adds noise for little gain. The hex id is always available and can still be looked up in R if needed, so I stay with it.

Visibility gets a small switch that maps View.VISIBLE, INVISIBLE and GONE to "visible", "invisible" and "gone". Any other value prints as "visibility " followed by the number. getVisibility should only ever return those three, but if it did not, the dump would show the odd value rather than hide it.

Depth is the option. Under Robolectric the decor view probably carries several framework layers (content frames, action bar containers) before the app's own views, and a full dump of a real screen can run long. I read the limit with Integer.getInteger("start.tree.depth", Integer.MAX_VALUE). With the property unset, the whole tree prints. With -Dstart.tree.depth=N, views up to N levels below the decor view print, and a ViewGroup at the limit that still has children prints one extra indented line such as "(3 children not shown)", or "(1 child not shown)". That way a cut-off tree never looks like a complete one. The property name has to stand in the class javadoc next to the existing "Run with" line, because users must type it. Surefire probably passes -D user properties from the mvn command line through to the forked test JVM, the same way -Dtest reaches it, so the property should arrive without any pom change. That still has to be checked if the build sets up forking in an unusual way.

The property approach follows what the file already does: it is run from the command line with -Dtest=Start, and there are no parameters or configuration objects to thread a value through. A constant in the source would be simpler still, but then changing the depth means editing the file, and that is exactly what an option should avoid.

Some edge cases. A depth of 0 prints only the decor view line, plus the "not shown" line if it has children. A negative value behaves like 0, because the check is depth >= limit and depth starts at 0. A non-numeric value makes Integer.getInteger fall back to the default, so the run prints the whole tree rather than failing, which suits a run that prints instead of asserting. A view that is not a ViewGroup ends the recursion right after its own line. The walk reads the same decor view the bitmap was drawn from, and it runs after the draw, so layout has already happened and the bounds are the ones the PNG shows.

As an example input, take a decor view whose only child is a FrameLayout holding a TextView with the text "Hi" and no id. Today the console shows only the "Wrote target/screen.png" line for the window. With no property set, the new lines add "Window tree:", then the decor view's class name with "no id", its bounds and "visible". Below that, indented two spaces, comes the FrameLayout line, and indented four spaces comes the TextView line, ending in "visible "Hi"". With -Dstart.tree.depth=0 the same window prints only the decor view line and then, indented two spaces, "(1 child not shown)".

Nothing else in the run changes. The PNG path and its message, the bitmap size and the draw stay as they are. The ScriptBridge section and its finally block are untouched, and so are the licence-check log lines. The walk only calls getters on views that already exist, so it should not disturb what the later steps see: it does not request layout or change any state.

The file needs one new import, android.view.ViewGroup. View and TextView are already imported. The two helpers, the tree printer and the visibility namer, go at the end of the class as private static methods. They touch no instance state, and nothing outside this test has reason to call them. The method style follows the file: opening braces on the same line for methods and four-space indentation.

Two comments become incomplete and need mending. The header comment at the top of the file lists what the run prints and says it then draws the decor view into a PNG; it should also say that the view tree is printed and that start.tree.depth limits it. The class javadoc says the start writes target/screen.png and then does the bridge's part, so it gets the tree dump and, under the "Run with" line, a line for the depth option. No other comment describes the window step in a way the change makes false.

This is a printing run with no assertions, so the dump itself is the check. Still, if someone later turns this into an asserting test, the points worth pinning down are these: with the default limit, the dump has one line per view in the decor view's tree; a limit of 0 gives exactly the decor view line plus the not-shown count; and a GONE view appears with "gone" rather than being skipped.

@@ -2,8 +2,10 @@
  * Runs the app end to end under Robolectric with native graphics, as one test that prints instead
  * of asserting. It launches the activity and prints the application class, app info, system
  * properties, booted modules, module info and TiVerify log lines. It then draws the decor view
- * into a PNG. Next it opens a ScriptBridge, installs PrimitiveWrapFactory from script, requires
- * the titanative module and prints what each binding returns, including the error for a bad
+ * into a PNG and prints the view tree under it, one line per view, as deep as the
+ * start.tree.depth system property allows. Next it opens a ScriptBridge, installs
+ * PrimitiveWrapFactory from script, requires the titanative module and prints what each binding
+ * returns, including the error for a bad
  * javaAdapter type. The bridge is closed in finally, so the Rhino context is exited even when a
  * call throws.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import jp.beldezo.titanative.ScriptBridge;
@@ -34,8 +37,10 @@
 
 /**
  * The app's start: launches it from its manifest as a device does, prints what started, writes
- * target/screen.png of the activity's window, then does the bridge's part for the titanative module.
+ * target/screen.png of the activity's window and prints the window's view tree, then does the
+ * bridge's part for the titanative module.
  * Run with: mvn test -Dtest=Start
+ * Add -Dstart.tree.depth=N to print the view tree only N levels below the decor view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +84,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png (" + window.getWidth() + "x" + window.getHeight() + ")");
+        // The same window as text: one line per view, so classes, ids, bounds and visibility can
+        // be read without opening the PNG. Without the property the whole tree is printed.
+        int treeDepth = Integer.getInteger("start.tree.depth", Integer.MAX_VALUE);
+        System.out.println("Window tree:");
+        printTree(window, 0, treeDepth);
 
         ScriptBridge bridge = new ScriptBridge();
         try {
@@ -125,4 +135,57 @@
             bridge.close();
         }
     }
+
+    /**
+     * Prints view and the views under it, one line each, indented two spaces per level. A line
+     * gives the class, the id in hex or "no id", the bounds relative to the parent, the
+     * visibility and, for a TextView, its text. A ViewGroup at depth limit or deeper has its
+     * children counted instead of printed.
+     */
+    private static void printTree(View view, int depth, int limit) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        StringBuilder line = new StringBuilder(indent);
+        line.append(view.getClass().getName())
+                .append(view.getId() == View.NO_ID ? " no id" : " id 0x" + Integer.toHexString(view.getId()))
+                .append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append("][").append(view.getRight()).append(',').append(view.getBottom()).append(']')
+                .append(' ').append(visibility(view.getVisibility()));
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        if (depth >= limit) {
+            if (count > 0) {
+                System.out.println(indent + "  (" + count + (count == 1 ? " child" : " children") + " not shown)");
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printTree(group.getChildAt(i), depth + 1, limit);
+        }
+    }
+
+    /**
+     * Names a value from View.getVisibility, or gives the number if it is none of the three.
+     */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
